When a submitted location form fails validation, the screen raises an alert, but once that is closed the location and floor lists give no sign of which one was at fault. The user has to remember the alert text or guess.

Show a short message directly under the location, floor and unit number inputs while that input is marked as being in error, and nothing otherwise. The unit number wording should suit the way it is being entered, picked from the list or typed. The alert, the submit behaviour and the form's look without errors should stay as they are.

The screen already tracks per-field errors. The location dropdown's handler receives locationErrorStateState, the floor handler receives floorNumberErrorStateState, and the unit handler receives unitNumberErrorStateState. SubmitLocationAction is given the same three holders along with the alert flag and title. So the form has somewhere to record which field is wrong, and the submit action probably raises these flags when it rejects a value. That last part still has to be checked in the action itself.

The gap is in the drawing. The location and floor dropdowns are each called with a selection, a handler and a label, and none of those carries the error. If the location flag turns true, the location dropdown gets exactly the same arguments as before and nothing follows it but spacing and the next field. The alert is therefore the only thing that can tell the user about a bad location or floor, and it is gone after OK.

The smallest useful answer is to draw a line of text under the field whenever its flag is true. The state exists and is observable, so reading locationErrorState, floorNumberErrorState and unitNumberErrorState in the layout is enough for Compose to redraw when they change. I need no new state and no new argument for any handler or for the submit action, and the screen's own signature is not involved.

Another route is to hand the flag to DropdownTextField and let it colour its own outline. That component is shared, and I would have to change its parameters to do it, which reaches well past this form. A red outline also says only that something is wrong, while a sentence says what to do. A third option, a longer alert text, keeps the same weakness, because the message still disappears when the alert closes.

The same text is needed in three spots with identical styling, so I put it in one private composable, UpdateLocationFieldError, which takes a visibility flag and a message. It uses the theme's error colour and caption style, fills the width so the text starts at the left even if the surrounding column centres its children, and adds a small inset. When the flag is false it emits nothing, so it adds no gap and a form without errors keeps its present spacing.

Take a user who submits without choosing a location, and suppose the submit action sets the location flag to true. Under the present lines the alert closes and the dropdown labelled Location looks as it did before. Under the new lines "Please select a valid location." stays below it. With the flag at false, both versions draw the dropdown and then carry on to the next part of the form. The floor field behaves the same way with "Please select a valid floor number."

The unit number needs slightly more care, because the field has two forms. With isChecked false the user picks from the list of floor-prefixed options, and with it true they type. If the unit flag is true and isChecked is false, the text reads "Please select a valid unit number."; if isChecked becomes true while the flag is still up, it turns into "Please enter a valid unit number." One call after the two branches covers both. It sits in the same block as the input, so a location for which that input is not drawn does not get a stray message about it.

I say "valid" in every message on purpose. The flags are plain booleans, so they cannot tell an empty value from a rejected one, and wording such as "is required" would be wrong in the second case. The alert can still carry the precise reason. The texts are literals, in line with the "Location" label, since resource entries would have to be added elsewhere.

Tower and suffix get no message. Their error holders are not among what the submit action receives, so a message there would probably never appear, and it would suggest a check that is not made. The comment above the Submit button currently says that every field goes in with its error holder and excepts only the suffix, which overlooks the tower. I reword it to say which three fields carry a flag and that those flags now also drive the messages.

The message goes away as soon as the flag is lowered. Each selection handler receives its own field's holder, so it probably clears it on a new choice, and that is worth confirming, because a handler that does not would leave the text standing beside a good value. A Compose test should pin down that no message is present at first, that submitting an empty form shows the location message after the alert is closed, that choosing a location removes it, and that ticking the custom box swaps the unit number wording while its flag is up.

@@ -24,6 +24,7 @@
 import androidx.compose.material.AlertDialog
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
@@ -178,6 +179,12 @@
                                     unitNumberState, unitNumberSuffixState, towers, suffix, locationsMapState, unitNumbers, floors),
                                 label = "Location"
                             )
+                            // Stays under the dropdown after the validation alert is closed, for
+                            // as long as the location is flagged.
+                            UpdateLocationFieldError(
+                                visible = locationErrorState,
+                                message = "Please select a valid location."
+                            )
 
                             // The isNotEmpty check hides the tower field for the initial
                             // listOf("") and for lists holding only blanks. For example, ["", "B"]
@@ -198,6 +205,10 @@
                                 selection = floors.value,
                                 onValueChanged = FloorNumberChangeHandler(floorNumberErrorStateState, floorNumberState),
                                 label = stringResource(R.string.FloorNumber)
+                            )
+                            UpdateLocationFieldError(
+                                visible = floorNumberErrorState,
+                                message = "Please select a valid floor number."
                             )
 
 
@@ -246,6 +257,16 @@
                                         label = stringResource(R.string.UnitNumber)
                                     )
                                 }
+                                // Shared by the typed and the selected form of the field. It sits
+                                // in the same block as the input, so it is never drawn without it.
+                                UpdateLocationFieldError(
+                                    visible = unitNumberErrorState,
+                                    message = if (isChecked) {
+                                        "Please enter a valid unit number."
+                                    } else {
+                                        "Please select a valid unit number."
+                                    }
+                                )
 
                             }
 
@@ -266,9 +287,11 @@
 
                             Spacer(modifier = Modifier.height(8.dp))
 
-                            // Every field and its error holder, the alert holders, the account
-                            // model and the user go to the submit action. The suffix is passed
-                            // without its error flag.
+                            // The fields, the alert holders, the account model and the user go to
+                            // the submit action. Location, floor and unit number are passed with
+                            // their error holders, which also drive the messages drawn under
+                            // those fields. Tower and suffix are passed without theirs, so they
+                            // have no message.
                             Button(
                                 onClick = SubmitLocationAction(locationState, locationErrorStateState, showAlertDialogState, alertTitleState,
                                     alertMessageState, floorNumberState, floorNumberErrorStateState, unitNumberState, unitNumberErrorStateState,
@@ -312,3 +335,22 @@
     }
 
 }
+
+/**
+ * Message drawn directly under a form field while that field is flagged as being in error. Nothing
+ * is emitted when visible is false, so a field without an error takes up no extra space.
+ */
+@Composable
+private fun UpdateLocationFieldError(visible: Boolean, message: String) {
+    if (visible) {
+        // Full width keeps the text at the start edge inside the centred form column.
+        Text(
+            text = message,
+            color = MaterialTheme.colors.error,
+            style = MaterialTheme.typography.caption,
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(start = 16.dp, top = 4.dp)
+        )
+    }
+}
